When a layout variant is missing required views, the item tutorial binding reports only the first one it fails to find and gives up. Someone fixing the layout repairs that view, runs again, and only then learns about the next missing one. Binding should look up every required view and report all missing ones together, in lookup order. When exactly one view is missing, the reported message must stay word for word as it is today. The point at which a root that is not a ConstraintLayout fails must not change either.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to look for, then calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`, then returns null. The lookup order is card, iv_tutorial, iv_vip, tv_sec_title, tv_title. A failed lookup stops every later one, so the report can never say more than one thing. That is the gap.

The single `int id` that records the last attempted lookup only works for a design that stops at the first failure. To report everything, the lookups have to run to completion and collect what is missing as they go. I plan to drop the label and `id`, give each required view its own lookup with its own constant, and add the resource name to a `List<String>` whenever a result is null. At the end, an empty list means every view was found and the binding is built. Otherwise one report goes out and null is returned, as now. A list also tells me how many views are missing, and I need that count for the message.

The message is the one thing callers might notice, so I treat it carefully. With one missing view the text must match today's: "Missing required view with ID: " followed by the resource name. With several, the singular wording would read wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". To keep the single case identical, the prefix depends on the list size and the names are joined by `TextUtils.join`. This needs imports for `TextUtils`, `ArrayList` and `List`. I prefer `TextUtils.join` to `String.join` because it is not tied to a newer platform level.

The trickiest part is the cast of `rootView` to `ConstraintLayout` for `clRoot`. At present it happens right after card is found and before the other lookups. A root of another type therefore throws ClassCastException whenever card exists, even if later views are missing. When card is missing, the break comes first, so no cast happens and the missing card is reported. I want both outcomes to stay as they are. So `clRoot` starts as null and the cast runs only in the branch where card is non-null, still before iv_tutorial is searched. If card is present and the root is the wrong type, the exception comes at the same point as before. If card is missing, nothing is cast, the other lookups still run, and the report includes card. The constructor call casts `rootView` again, but it is only reached when nothing is missing, so card is non-null there and the earlier cast has already succeeded.

Here are two examples. If card is present and only iv_vip is missing, the current code breaks at iv_vip and reports "Missing required view with ID: " plus iv_vip's resource name. The new code also checks tv_sec_title and tv_title, finds them, and produces exactly the same message. If card is present and both iv_vip and tv_title are missing, the current code still reports only iv_vip. The new code reports "Missing required views with IDs: " followed by iv_vip's resource name, ", " and tv_title's resource name. The order follows the lookups.

The return value does not change. Null is still returned whenever anything is missing, even though the method is marked `@NonNull`, just as today. The adapter probably always binds through `inflate` with a complete layout, so it receives a full binding either way. `inflate` and the public fields keep their names and types, and the adapter's calls compile unchanged.

The cost is a few extra `findChildViewById` calls, and only in the failure case. On the success path every lookup already ran, so it does the same work as before. The only new allocation on that path is an empty `ArrayList`, which is negligible next to inflation.

The comments need updating. The one saying `id` holds the last lookup and a failed lookup breaks out becomes false, so it is replaced by one explaining that every lookup runs and all misses are collected. The cast comment has to say that the cast happens only when card is found. The comment about the block being entered only after a break now describes the report path and its two message forms. The comment about `rootView` and `clRoot` being the same instance is still true and stays with the constructor call.

A test should cover four cases. With every view present, it should confirm that `clRoot` is the same object as `getRoot()`. With one view missing, the message should be the exact singular text. With two non-adjacent views missing, both names should appear in lookup order under the plural prefix. Card missing with a non-ConstraintLayout root should report without throwing, and card present with such a root should still throw ClassCastException. These tests need real resources and `TextUtils`, so they probably belong in an instrumented or Robolectric suite rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.melvitec.metis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import unnamed.MissingViewReporter;
 import unnamed.ViewBindingRoot;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImgTxtTutorialBinding implements ViewBindingRoot {
   @NonNull
@@ -76,54 +80,53 @@
 
   @NonNull
   public static ItemImgTxtTutorialBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last looked up, so a failed lookup breaks out and reports exactly
-    // that view. Lookups run card, iv_tutorial, iv_vip, tv_sec_title, tv_title.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewFinder.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single report names all missing views in
+    // lookup order: card, iv_tutorial, iv_vip, tv_sec_title, tv_title.
+    List<String> missingIds = new ArrayList<>();
 
+    CardView card = ViewFinder.findChildViewById(rootView, R.id.card);
+    ConstraintLayout clRoot = null;
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card));
+    } else {
       // clRoot is not searched for: it is the root view cast to ConstraintLayout, so it and
-      // rootView are the same object. A root of another type throws ClassCastException here,
-      // before any further lookup.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+      // rootView are the same object. Once card is found, a root of another type throws
+      // ClassCastException here, before any further lookup.
+      clRoot = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.iv_tutorial;
-      ImageView ivTutorial = ViewFinder.findChildViewById(rootView, id);
-      if (ivTutorial == null) {
-        break missingId;
-      }
+    ImageView ivTutorial = ViewFinder.findChildViewById(rootView, R.id.iv_tutorial);
+    if (ivTutorial == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_tutorial));
+    }
 
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewFinder.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    ImageView ivVip = ViewFinder.findChildViewById(rootView, R.id.iv_vip);
+    if (ivVip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_vip));
+    }
 
-      id = R.id.tv_sec_title;
-      TextView tvSecTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvSecTitle == null) {
-        break missingId;
-      }
+    TextView tvSecTitle = ViewFinder.findChildViewById(rootView, R.id.tv_sec_title);
+    if (tvSecTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_sec_title));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewFinder.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView and clRoot are passed as the same instance, so getRoot() and clRoot refer to one
       // view.
       return new ItemImgTxtTutorialBinding((ConstraintLayout) rootView, card, clRoot, ivTutorial,
           ivVip, tvSecTitle, tvTitle);
     }
-    // Entered only after a break; the missing id's resource name goes into the message and null is
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. One missing view keeps the singular message; several
+    // are listed in lookup order. null is returned either way.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    MissingViewReporter.report(prefix.concat(TextUtils.join(", ", missingIds)));
     return null;
   }
 }
